With the background slot enabled, the effect HUD tells the alignment code that each row is 120 pixels wide, but the slot it draws is 140 pixels wide. In the right-hand modes the slot runs 20 pixels past the configured right margin and can be cut off at the screen edge, while the icon and text stay inside the margin. In the centre modes the slot sits 10 pixels right of centre. The slot should be positioned by its real size, so right modes end it at the margin and centre modes centre it. Left modes and the no-background layout should not change.

When `StatusEffectHUD.enableBackground` is set, `render` computes `xBase` by passing a fixed width of 120 to `getX`. It then draws the background with `drawRect(xBase, rowY, ..., 140, 32, 256, 256)`, which is a quad 140 pixels wide. `getX` uses the width in only two ways. Right modes return the scaled width minus the width minus `xOffset`. Centre modes return half the scaled width minus half the width. So the 20-pixel gap between the width that is aligned and the width that is drawn shows up in exactly those modes.

The right-aligned branch does not use `xBase` for the icon or the text. It takes `rightInset = getX(res, 0)`, which is the scaled width minus `xOffset`, and lays the icon and text out leftwards from there. The icon, the name and the duration therefore respect the margin, but the slot behind them does not.

Take a scaled width of 480, `xOffset` 2 and a right mode. Today `xBase` is 480 - 120 - 2 = 358, so the slot covers 358 to 498 and hangs 18 pixels off the screen. The icon covers 454 to 472 and the text ends at 450. In a centre mode with no x offset, `xBase` is 240 - 60 = 180 and the slot covers 180 to 320. Its midpoint is 250, not 240.

With the slot width passed instead, the right-mode `xBase` becomes 480 - 140 - 2 = 338. The slot then covers 338 to 478 and ends exactly at `rightInset`. The icon at 454 to 472 sits 6 pixels inside its right edge, which mirrors the 6-pixel padding the left layout uses. The centre-mode slot becomes 170 to 310, with its midpoint at 240. Left modes return `xOffset` whatever width is passed, so they do not move.

There are two ways to fix this. I could shrink the drawn quad to 120 wide, or I could shift the right-aligned content to match `xBase`. Both would change how the slot looks or break the padding symmetry that the icon offsets already assume. The texture region is 140 by 32, so the slot size is the real quantity. The width given to `getX` should be that size.

I will give the slot size names, `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`. `drawRect` and the width passed to `getX` will then read the same values and cannot drift apart again. I am keeping the texture origin arithmetic, 166 / 256, as it is. The no-background branch of the width expression, 22 plus the text width, with "0:00" measured when names are off, also stays the same. I will only pull it into a local `blockWidth` so the two cases read side by side. The comment above it currently describes "a fixed 120", so it has to be rewritten. The comment at the start of the right-aligned branch will now state that the inset right edge is also the slot's right edge.

Some edge cases. The row height of 33 and the row compression for more than five effects do not depend on the slot width, so vertical layout does not change. When `applyXOffsetToCenter` is set, centre modes add `xOffset` after centring, and the shift is still exactly 10 pixels to the left. If the scaled width is odd, `res.func_78326_a() / 2` rounds down as it does today. 140 / 2 is exact, so no extra rounding is introduced. In right modes, the icon and text positions come from `getX(res, 0)` and are unaffected. Only the slot moves, by 20 pixels to the left. The getX doc example, with 120 centring at 180, stays arithmetically true, so it can remain.

A test should assert the following for each right mode with the background enabled: `xBase` plus `BACKGROUND_WIDTH` equals the scaled width minus `xOffset`. For each centre mode without an x offset, it should assert that `xBase` and the scaled width minus `xBase` minus `BACKGROUND_WIDTH` differ by at most one. It should also check that left modes still return `xOffset`. With the background disabled, `xBase` should match the current value for the same name text.

@@ -39,6 +39,12 @@
      * the text beside it.
      */
     private static final int ICON_SIZE = 18;
+    /**
+     * Size in GUI pixels of the effect slot background taken from the inventory texture; the
+     * width is also the block width handed to getX, so the slot is what gets aligned.
+     */
+    private static final int BACKGROUND_WIDTH = 140;
+    private static final int BACKGROUND_HEIGHT = 32;
     /**
      * Keyed by potion id; a key mapped to null records a failed load, so bindIcon tells an absent
      * key apart from a null value.
@@ -169,21 +175,22 @@
                 }
             }
 
-            // The ternary yields either a fixed 120 or 22 plus the text width, with 22 covering
-            // the icon and its gap.
-            final int xBase = getX(
-                res,
-                StatusEffectHUD.enableBackground ? 120 : 22 + fr.func_78256_a(potionName.isEmpty() ? "0:00" : potionName)
-            );
+            // With a background the block is exactly as wide as the slot that is drawn, so centre
+            // and right modes place the slot itself; otherwise it is 22 plus the text width, with
+            // 22 covering the icon and its gap.
+            final int blockWidth = StatusEffectHUD.enableBackground
+                ? BACKGROUND_WIDTH
+                : 22 + fr.func_78256_a(potionName.isEmpty() ? "0:00" : potionName);
+            final int xBase = getX(res, blockWidth);
 
             final String effectDuration = Potion.func_76389_a(potionEffect); // getDurationString()
 
             if (StatusEffectHUD.enableBackground) {
-                // 140x32 slot background from the inventory texture
+                // BACKGROUND_WIDTH x BACKGROUND_HEIGHT slot background from the inventory texture
                 bindInventoryTexture(mc);
                 // The texture coordinates are normalized, so 166 / 256 selects the pixel row where
-                // the 140x32 slot starts.
-                drawRect(xBase, rowY, 0, 166.0f / 256.0f, 140, 32, 256, 256);
+                // the slot starts.
+                drawRect(xBase, rowY, 0, 166.0f / 256.0f, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 256, 256);
             }
 
             // Affects only the icon; the duration text below calls shouldRender directly, so it
@@ -191,7 +198,8 @@
             final boolean blinkOk = !StatusEffectHUD.enableIconBlink || shouldRender(potionId, duration, StatusEffectHUD.durationBlinkSeconds);
 
             if (rightAlign) {
-                // Right-aligned: everything is laid out leftwards from the inset right edge
+                // Right-aligned: everything is laid out leftwards from the inset right edge, which
+                // is also the right edge of the background slot because getX received its width.
                 int rightInset = getX(res, 0);
 
                 // The icon ends at the inset right edge, 24 pixels in with a background (6 of
